The plug-in tests mostly cover the first, happy state of each method. A plug-in that offered an update for the build already installed, always told the location service it was on a job, ignored a configured server, kept a stale token after a second login, or claimed a text or map app had opened when none exists would still pass. I want the suite to cover these second states and refusals: repeated and non-numeric config values, replaced logins, no-update answers, leaving job mode, muting, a forced kiosk exit, and an idle stop of the offer alert.

Every test here goes through the same route the page uses: `call()` posts a Capacitor message to the `androidBridge` interface, and `resolved()` or `rejected()` read the `fromNative` answer back. That route is solid. The gaps are in which cases the tests drive through it. Most tests set one value or start one thing and check the first result. The state that follows, or the request the plug-in should turn down, is rarely checked.

Take the update test. It writes `versionCode` 2 and asserts `updateAvailable` is true, with the comment that 2 is above the installed 1. No test ever serves a version that is not above the installed one. If `checkForUpdate` compared with `>=`, or just reported true whenever the file loaded, the suite would still pass, and the app would push riders to reinstall the build they already have. So I want a test that serves `versionCode` 1 (equal to the installed code) and then `versionCode` 0, and expects `updateAvailable` false both times. For 2 the present check gives true, as today. For 1 a strict "above" check gives false, and so does 0. I use the same setup as the existing test: point `serverUrl` at a `Backend`, `saveAuth` a token, write `app-version.json`. The second `backend.write` probably overwrites the first file, so the second check reads the older version. After the backend closes, `installUpdate` should still reject with "Nothing downloaded", because a check that finds nothing new must not fetch anything.

The location test has the same shape. It sets `onJob:true` and sees `EXTRA_ON_JOB` true, but never goes back. If the plug-in always sent true, or dropped the extra when leaving a job, nothing would notice. The test also checks only the default `serverUrl`, and its comment says that is because none was set. So I add a test that sets `serverUrl` to a `Backend`'s url, starts the service, and expects that url in the `serverUrl` extra along with the saved token. It then switches duty on and off. For the off case I read the extra with a default of true, the same trick the kiosk test uses with `kiosk_enabled`, so a missing extra fails instead of quietly reading false. I could have added these steps to the existing location test. I keep them separate because that test's point is the default url, and mixing a configured url into it would muddle its comment.

For config, the one check stores the number 3 and reads back "3". A second `setConfig` on the same key should replace the text, not keep the first value. A boolean should come back as "true", matching the "stored as text" promise in the test's name. Both keys should appear together in a single `getConfig` answer. So after the existing check I store 'north' under `zone` and `true` under `night`, then read both from one answer. Today `zone` gives "3". After the new calls it should give "north", and `night` should give "true".

Auth has a similar gap. `saveAuth` is only ever called once per test, so nothing shows that a second login replaces the first session. Keeping the old token would matter, because the heartbeat would then carry a revoked session. I add a test that saves 'tok-6' with rider 8 and then 'tok-7' with rider 9. It expects rider 9 from `getSavedAuth`, 'tok-7' from `RiderPrefs.sessionToken`, and a heartbeat line from `backend.awaitLine` that contains "token=tok-7" and not "token=tok-6". The test follows the existing auth test: serverUrl first, then `saveAuth`, then `refreshSession`. I place it right after the config test so it shares an edit with the config additions.

The SMS check looks at the `smsto:` data and the `sms_body` extra but not the action. An intent with the right data and the wrong action could open the wrong screen or none at all. `ACTION_SENDTO` is the action that goes with an `smsto:` uri, so I assert it, as the dial and navigation checks already assert theirs.

The missing-app case only covers `callNumber`. Once `checkActivities(true)` is on, Robolectric throws `ActivityNotFoundException` for any start that resolves to nothing. `sendSMS` and `openNavigation` probably start their intents the same way, so each should reject with a valid target rather than resolve as if the app had opened. I add both right after the existing `callNumber` rejection. I only check that they reject, not the message text, because the existing line does the same for this case. I considered also asserting that no started activity is recorded afterwards. Whether Robolectric logs the intent before or after it throws is a shadow detail, not the plug-in's behaviour, so I leave that out.

For volume, the test covers 1 and 0.4 but not 0, which is where rounding or a lower clamp would most likely break. With 0 the rounding gives `Math.round(0 * max)` = 0 steps, so the music stream should read 0, and `getSystemVolume` should return 0.0 within the same 1e-9 tolerance. A plug-in that floored at one step would show up here as 1 and 1/max.

For the kiosk, the test checks the wrong-PIN rejection only through `getKioskStatus`. It never checks that the activity is still in lock task mode, and that is what actually keeps the rider inside the app. So after "Wrong PIN" I also assert `isLockTask()` is true. After `forceDisableKiosk` the test checks only the stored `kiosk_enabled` flag. A forced exit that cleared the preference but left lock task on would strand the rider, and one that left `getKioskStatus` reporting enabled would mislead the page. I add both checks after the existing preference assertion. The kiosk changes are a few lines apart, so they go in one edit.

For the offer alert, the page likely calls `stopOfferAlert` whenever an offer card closes, whether or not the sound is still playing. A stop with nothing playing should resolve and leave the vibrator idle. A second `stopOfferAlert` right after the first covers that. `resolved()` fails on a rejection, and the vibrator shadow confirms nothing restarted.

I deliberately leave the helpers alone. `call()` matches on the callback id, and each new test makes only a handful of calls, so ids cb1 and up remain unique within a test. The token wait in `start()` already covers every test. No existing assertion is dropped or loosened. Each new check either sits among the existing ones in the same test or lives in a new test. Each new test that needs a server opens its own `Backend` in try-with-resources, so nothing carries from one test to the next.

The new tests only pin down what the method names and existing comments already promise: an update means a higher code, duty mode goes both ways, a configured server wins over the default, the newest login wins, and a forced kiosk exit is a real exit. None of them relies on an error message the plug-in has not already shown in this suite. The one rejection text asserted, "Nothing downloaded", is already checked in the update test.

@@ -130,6 +130,31 @@
         // A numeric value comes back as the text "3".
         resolved("setConfig", "{key:'zone', value:3}");
         assertEquals("3", resolved("getConfig", "{}").getString("zone"));
+
+        // Setting a key again replaces its text, a boolean is kept as "true", and every stored
+        // pair comes back together in one getConfig answer.
+        resolved("setConfig", "{key:'zone', value:'north'}");
+        resolved("setConfig", "{key:'night', value:true}");
+        JSONObject config = resolved("getConfig", "{}");
+        assertEquals("north", config.getString("zone"));
+        assertEquals("true", config.getString("night"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSessionTheHeartbeatCarries() throws Exception {
+        try (Backend backend = new Backend()) {
+            resolved("setConfig", "{key:'serverUrl', value:'" + backend.url + "'}");
+            resolved("saveAuth", "{token:'tok-6', rider:{id:8}}");
+            resolved("saveAuth", "{token:'tok-7', rider:{id:9}}");
+            // Only the newer login is kept, both as the saved auth and as the session token.
+            assertEquals(9, resolved("getSavedAuth", "{}").getJSONObject("rider").getInt("id"));
+            assertEquals("tok-7", RiderPrefs.sessionToken(app));
+
+            resolved("refreshSession", "{}");
+            String heartbeat = backend.awaitLine("/api/rider/heartbeat");
+            assertTrue(heartbeat.contains("token=tok-7"));
+            assertFalse(heartbeat.contains("token=tok-6"));
+        }
     }
 
     @Test
@@ -149,6 +174,7 @@
 
         resolved("sendSMS", "{phone:'123', message:'On my way'}");
         Intent sms = nextActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:123", sms.getDataString());
         assertEquals("On my way", sms.getStringExtra("sms_body"));
     }
@@ -163,6 +189,10 @@
         // resolves an intent, so even a valid number rejects.
         shadowOf(app).checkActivities(true);
         rejected("callNumber", "{phone:'+4912'}");
+        // The same holds for the text and map apps: a valid target with nothing to open it
+        // rejects rather than resolving as if the app had started.
+        rejected("sendSMS", "{phone:'123', message:'On my way'}");
+        rejected("openNavigation", "{lat:52.5, lng:13.4, label:'Shop'}");
     }
 
     @Test
@@ -175,6 +205,10 @@
         // The fraction is rounded to a whole step of the music stream: with a maximum of 15, 0.4
         // sets 6 and reads back 6/15 = 0.4.
         assertEquals(Math.round(0.4 * max) / (double) max, resolved("getSystemVolume", "{}").getDouble("volume"), 1e-9);
+        // Zero mutes the stream entirely rather than leaving one step, and reads back as 0.
+        resolved("setSystemVolume", "{volume:0}");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.0, resolved("getSystemVolume", "{}").getDouble("volume"), 1e-9);
     }
 
     @Test
@@ -227,6 +261,42 @@
     }
 
     @Test
+    public void noUpdateIsOfferedForTheInstalledOrAnOlderVersion() throws Exception {
+        try (Backend backend = new Backend()) {
+            resolved("setConfig", "{key:'serverUrl', value:'" + backend.url + "'}");
+            resolved("saveAuth", "{token:'tok-4'}");
+            // versionCode 1 equals the installed code, so it is not an update.
+            backend.write("app-version.json", "{\"versionCode\":1,\"versionName\":\"1.0\",\"url\":\"" + backend.url + "/rider.apk\"}");
+            assertFalse(resolved("checkForUpdate", "{}").getBoolean("updateAvailable"));
+            // An older build on the server is not offered either.
+            backend.write("app-version.json", "{\"versionCode\":0,\"versionName\":\"0.9\",\"url\":\"" + backend.url + "/rider.apk\"}");
+            assertFalse(resolved("checkForUpdate", "{}").getBoolean("updateAvailable"));
+        }
+        // A check that finds nothing new downloads nothing, so there is still nothing to install.
+        assertEquals("Nothing downloaded", rejected("installUpdate", "{}"));
+    }
+
+    @Test
+    public void locationServiceIsGivenTheConfiguredServerAndLeavesJobMode() throws Exception {
+        try (Backend backend = new Backend()) {
+            resolved("setConfig", "{key:'serverUrl', value:'" + backend.url + "'}");
+            resolved("saveAuth", "{token:'tok-5'}");
+            resolved("startLocationService", "{}");
+            Intent start = shadowOf(app).getNextStartedService();
+            // A configured serverUrl replaces LocationService's default.
+            assertEquals(backend.url, start.getStringExtra("serverUrl"));
+            assertEquals("tok-5", start.getStringExtra("authToken"));
+
+            resolved("setDutyMode", "{onJob:true}");
+            assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(LocationService.EXTRA_ON_JOB, false));
+            // Leaving the job starts the service again with EXTRA_ON_JOB cleared; the default of
+            // true in getBooleanExtra makes a missing extra fail the check.
+            resolved("setDutyMode", "{onJob:false}");
+            assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra(LocationService.EXTRA_ON_JOB, true));
+        }
+    }
+
+    @Test
     public void locationServiceIsStartedWithTheSessionAndDutyState() throws Exception {
         resolved("saveAuth", "{token:'tok-3'}");
         resolved("startLocationService", "{}");
@@ -267,6 +337,8 @@
         // A wrong PIN rejects and leaves the kiosk on.
         assertEquals("Wrong PIN", rejected("disableKioskMode", "{pin:'0000'}"));
         assertTrue(resolved("getKioskStatus", "{}").getBoolean("enabled"));
+        // The activity stays pinned too, not just the reported status.
+        assertTrue(shadowOf(activity).isLockTask());
         resolved("disableKioskMode", "{pin:'1234'}");
         assertFalse(resolved("getKioskStatus", "{}").getBoolean("enabled"));
         assertFalse(shadowOf(activity).isLockTask());
@@ -276,6 +348,9 @@
         // fail the check too.
         resolved("forceDisableKiosk", "{}");
         assertFalse(RiderPrefs.secure(app).getBoolean("kiosk_enabled", true));
+        // The forced exit also ends lock task mode and is what getKioskStatus reports.
+        assertFalse(resolved("getKioskStatus", "{}").getBoolean("enabled"));
+        assertFalse(shadowOf(activity).isLockTask());
     }
 
     @Test
@@ -294,6 +369,9 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         resolved("stopOfferAlert", "{}");
         assertFalse(shadowOf(vibrator).isVibrating());
+        // A second stop with nothing playing still resolves and leaves the vibrator idle.
+        resolved("stopOfferAlert", "{}");
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Setting the alarm stream to 1 first shows that playFoodReady raises it to the maximum.
